The observability shorthand keys only understand one exact word. An appenders value such as "Prometheus,REST" matches nothing, so no appender is enabled, even though the keys for both exist. A stray space, as in "REST ", has the same effect. For the job context list, "a, b" produces a key with a leading space, and "a,,b" produces an empty "karaf/" entry.

Both shorthands should accept a comma-separated list. Entries should be trimmed and empty ones skipped, and appender names should combine. Today a small typo in user data silently disables observability.

The plugin turns free-form user data into configuration updates. Two of the keys it handles are shorthands that are expanded before the pid dispatch. The first is "[org.talend.ipaas.rt.observability.jobContextConfig].jobcontextinfos". Its value is split on commas, and each part becomes a "karaf/<part>" key set to "true". The second is "[org.talend.ipaas.rt.observability].appenders". Its value goes through a switch in buildObservabilityAppenders, which knows four exact words: "All", "Prometheus", "REST" and "None". In every case the shorthand key is removed from the delegate map afterwards, so it never reaches a configuration itself.

The weakness is in how these two values are read. The appenders switch compares the whole value against the four words. A user who wants Prometheus and REST but not everything else has no way to say so except "All", which happens to be the same set today. "Prometheus,REST" falls into the default branch and adds no keys, and the shorthand is still dropped. The user gets no appenders and no sign that anything went wrong. Whitespace has the same effect. Properties.load strips leading whitespace from a value but keeps trailing whitespace, so a line like "appenders = REST " yields "REST " and misses the case label.

The job context list has the same looseness from the other side. It does split on commas, but the existing comment already admits that parts are not trimmed. "a, b" therefore yields "karaf/a" and "karaf/ b", and the second key is almost certainly not what the user meant. String.split drops trailing empty strings but keeps inner ones, so "a,,b" also puts a bare "karaf/" key set to "true" on the job context pid. An empty value gives the same bare key, because splitting an empty string returns one empty element.

What I want is one reading rule for both shorthands. The value is a comma-separated list, each entry is trimmed, and empty entries are ignored. I will put that rule in a small static helper, listEntries, which returns a Stream of the cleaned entries. The job context branch already streams the split parts, so it can call the helper in place of Stream.of(...split(",")) and keep its forEach unchanged. The appenders method collects the same stream into a Set and works from that, which needs a new java.util.Set import. Stream stays imported because the helper uses it.

For appenders I considered keeping the switch and running it once per entry. That works, but the APM switch would be written once for every appender named, and the meaning of "All" would stay spread across three case bodies. Reducing the set to two booleans reads more directly. prometheus is true when the set holds "All" or "Prometheus", and rest is true when it holds "All" or "REST". After that the keys follow from the flags. "omc.apm.enabled" is written when either flag is true, and each appender key is written only under its own flag. This reproduces exactly what the three current cases write, and it lets the names combine for free.

"None" needs a decision. Today it is an explicit no-op, sharing its branch with the default. In a list I keep it a no-op. "None" contributes nothing, and anything else in the list still counts, so "None,REST" enables REST. The alternative is to treat "None" as a veto or as a way to write "false" values. That would be new semantics with real consequences. setConfigurations starts from each configuration's current properties, so writing "false" would actively turn off appenders enabled by earlier data, where the current code only ever leaves them as they are. I do not want to change that quietly, so "None" and unknown names stay silent, as they are now.

Matching stays exact and case-sensitive. Accepting "rest" or "prometheus" would be friendlier, but it is a separate decision from list support and would change what some existing inputs do. So the only appenders values that behave differently are ones that contain a comma or surrounding whitespace. The four plain words give the same keys as before. I will hold the three meaningful names in private constants next to the existing pattern constants, so the comparisons do not repeat bare literals.

Here is what two inputs give under the current lines and under the new ones. With "[org.talend.ipaas.rt.observability].appenders=Prometheus, REST", the current switch sees "Prometheus, REST", takes the default branch and adds nothing. After removal of the shorthand, the observability pid receives nothing from this data. Under the new lines the set is {"Prometheus", "REST"}, both flags are true, and the pid receives "omc.apm.enabled", "omc.appender.rest.enabled" and "omc.appender.prometheus.enabled", all "true". That is the same as "All". With "[org.talend.ipaas.rt.observability.jobContextConfig].jobcontextinfos=a, ,b", the current code writes "karaf/a", "karaf/ " and "karaf/b". The new code writes only "karaf/a" and "karaf/b".

There are a few edge cases. An appenders value of only commas or spaces becomes an empty set, so both flags are false and nothing is written. This matches what an unknown word does today. A jobcontextinfos value that is empty or blank now adds no key at all, where today it adds the bare "karaf/". I consider that bare key a defect rather than something anyone relies on, but the task names it so the change is visible. Duplicates such as "REST,REST" are harmless because the set collapses them. In the job context branch a repeated entry just puts the same key twice into the map.

The shorthand keys are still removed in every case, and the expanded keys still land in the delegate map before the pid dispatch. A later call to setConfigurations therefore behaves as the header comment already describes. The activator calls setConfigurations on a plugin once a ConfigurationAdmin is available, and that public method keeps its signature. The abstract loadData and the constructor are untouched, so the AWS and Azure subclasses need nothing.

Several comments become false and must be mended. The job context comment about untrimmed parts gets the new trimming and skipping behaviour. The comment in the appenders method about exact matching is replaced by one that describes lists, combination and the silent handling of "None" and unknown names. The class header should gain a sentence saying both shorthands take a comma-separated list.

A test should pin down several things. Each single word must still produce exactly today's keys: "All" gives all three, "Prometheus" gives apm and prometheus, "REST" gives apm and rest, and "None" gives nothing. Then the new cases. "Prometheus,REST" and "REST , Prometheus" should both equal "All". "REST " with trailing space should enable REST. "None,REST" should enable REST. An unknown name mixed with a known one should be ignored. A blank value should add nothing.

For the job context, "a, b" should give exactly "karaf/a" and "karaf/b", and "a,,b" and an empty value should add no "karaf/" key. Each test should also check that neither shorthand key itself reaches a configuration.

I also checked that nothing else depends on the old switch shape. buildObservabilityAppenders is private and only reached from buildObservabilityProperties. The constants and the helper are private as well. The change stays inside the observability expansion and leaves the pid splitting, grouping and update loop as they are.

@@ -5,7 +5,8 @@
  * expands the observability shorthand keys in that map and splits every [pid].key name. It groups
  * the values per pid on top of each configuration's current properties and calls update once per
  * configuration. Because the expansion removes the shorthand keys from the shared map, a later
- * call sends only the already expanded keys again.
+ * call sends only the already expanded keys again. Both shorthand keys take a comma-separated
+ * list whose entries are trimmed and whose empty entries are skipped.
  */
 package org.talend.ipaas.rt.cloud.configuration.plugin;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -141,8 +143,9 @@
         if (delegate.containsKey(propertyName)) {
             if (propertyName.endsWith("jobcontextinfos")) {
                 // A value "a,b" adds "karaf/a" and "karaf/b", both set to "true", on the job
-                // context pid; parts are not trimmed, so "a, b" gives "karaf/ b".
-                Stream.of(delegate.get(propertyName).split(","))
+                // context pid; parts are trimmed and empty parts are skipped, so "a, b" gives
+                // "karaf/b" and "a,,b" adds no bare "karaf/" key.
+                listEntries(delegate.get(propertyName))
                         .forEach(element -> delegate.put(PATTERN_OBS_JOBCONTEXT + "karaf/" + element, "true"));
             } else if (propertyName.endsWith("appenders")) {
                 buildObservabilityAppenders(delegate.get(propertyName));
@@ -154,25 +157,36 @@
     }
 
     private void buildObservabilityAppenders(final String value) {
-        // Matching is exact and case-sensitive; "None" and any unknown value add no keys.
-        switch (value) {
-        case "All":
-            delegate.put(PATTERN_OBS_APPENDERS + "omc.apm.enabled", "true");
+        // The value is a comma-separated list of appender names; entries are trimmed and matched
+        // exactly and case-sensitively. "All" enables every appender, while "Prometheus" and
+        // "REST" each enable their own and may be combined, so "Prometheus, REST" gives the same
+        // keys as "All". "None" and any unknown name add no keys, and the APM switch is set only
+        // when at least one appender is enabled.
+        final Set<String> names = listEntries(value).collect(Collectors.toSet());
+        final boolean all = names.contains(APPENDER_ALL);
+        final boolean prometheus = all || names.contains(APPENDER_PROMETHEUS);
+        final boolean rest = all || names.contains(APPENDER_REST);
+        if (!prometheus && !rest) {
+            // Do nothing
+            return;
+        }
+        delegate.put(PATTERN_OBS_APPENDERS + "omc.apm.enabled", "true");
+        if (rest) {
             delegate.put(PATTERN_OBS_APPENDERS + "omc.appender.rest.enabled", "true");
+        }
+        if (prometheus) {
             delegate.put(PATTERN_OBS_APPENDERS + "omc.appender.prometheus.enabled", "true");
-            break;
-        case "Prometheus":
-            delegate.put(PATTERN_OBS_APPENDERS + "omc.apm.enabled", "true");
-            delegate.put(PATTERN_OBS_APPENDERS + "omc.appender.prometheus.enabled", "true");
-            break;
-        case "REST":
-            delegate.put(PATTERN_OBS_APPENDERS + "omc.apm.enabled", "true");
-            delegate.put(PATTERN_OBS_APPENDERS + "omc.appender.rest.enabled", "true");
-            break;
-        case "None":
-        default:
-            // Do nothing
-        }
+        }
+    }
+
+    /**
+     * Splits a shorthand list value on commas, trimming every entry and skipping the empty ones,
+     * so that stray spaces or doubled commas in user data do not produce odd keys.
+     */
+    private static Stream<String> listEntries(final String value) {
+        return Stream.of(value.split(","))
+                .map(String::trim)
+                .filter(entry -> !entry.isEmpty());
     }
 
     private void normalizeKey(final Properties properties, final String oldKey, final String newKey) {
@@ -205,6 +219,12 @@
 
     private static final String PATTERN_OBS_JOBCONTEXT = "[org.talend.ipaas.rt.observability.jobContextConfig].";
 
+    private static final String APPENDER_ALL = "All";
+
+    private static final String APPENDER_PROMETHEUS = "Prometheus";
+
+    private static final String APPENDER_REST = "REST";
+
     /**
      * Pairs a configuration with the dictionary that collects its new values before the single
      * update call.
